The two hit-area tables in the Unicorn Magic settings are hard to read and maintain. Every entry repeats the same fully qualified loader-state check. The bottom region that both tables share is written out twice, so the two copies can drift apart. And when the class is first touched before the loader state exists, the failure is a bare NullPointerException with no message. I'd like the tables declared compactly, the shared region defined once, and a clear message naming what was missing. Callers must keep reading the same fields with the same entries.

Both `freeGameHotspots` and `prizeHotspots` are public static final arrays filled at class initialization. Each of the seven entries is spelled out as `new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), id, flag, new Rect(...))`, with the package written out every time. Each line carries more boilerplate than data, so the id, flag and rectangle values that make up the layout are the hardest part to see. The last entry of each table uses the same rectangle, `new Rect(5, 387, 379, 64)`. The comment on `prizeHotspots` says this match is intended, but nothing in the code enforces it. Editing one literal and not the other would silently separate the two screens.

The failure mode is the other weakness. `Objects.requireNonNull(obj)` without a message throws a NullPointerException whose message is null. Because this happens inside a static initializer, it surfaces as an ExceptionInInitializerError with an anonymous cause. The loader registers the game with `new UnicornMagicConfig()`, so that constructor call is probably where the class is first initialized. If the loader state is not ready at that point, the stack trace gives no hint about which precondition failed. After that the class is unusable for the rest of the process.

I want one private static helper that builds a `HitArea` from an id, a flag and a `Rect`. It performs the loader-state check once, with a message naming `GameState.loaderState` and this class. The tables then become short lists of helper calls. I also want one private `bottomBarRegion` holding the shared rectangle. Both tables take their last region from it through `new Rect(bottomBarRegion)`. Importing `HitArea` and `GameState` beside the existing `RecordEntry` import lets the declarations drop the package prefixes. The field type stays `ru.brironor.main.HitArea[]`, only spelled shorter.

I could make the tables lazy, for example with a getter that builds them on first call, so that loading the class never depends on the loader state. The game and the bonus panel read the fields directly through `drawNow(UnicornMagicConfig.freeGameHotspots)` and `drawNow(UnicornMagicConfig.prizeHotspots)`, though. Turning them into methods, or into non-final fields filled later, would break those reads or hand them null. So the eager, final fields stay, and only their construction changes. I copy the shared rectangle instead of passing the same instance, because `Rect` is mutable and `HitArea` probably keeps the reference. Sharing it could couple the two tables at runtime, which they are not today.

Order matters in a static initializer. `bottomBarRegion` has to be declared above `freeGameHotspots`, or the copy constructor would read a null field. The helper is a method, so its position does not matter, but I keep it next to the region. The error message is a constant string, so building it costs nothing on the normal path. The header comment describes the tables as built "around Objects.requireNonNull(GameState.loaderState)". It needs a small update to describe the shared helper and the named failure. The `prizeHotspots` comment gets a note that the shared region now comes from one place.

When the loader state is set, `freeGameHotspots` still has four entries with ids 37, 13, 39, 38 and flags 1, 0x200, 0x40, 0x80. Its last region is (5, 387, 379, 64), as before. `prizeHotspots` still has three entries, 49/2, 53/0x20 and 13/0x200, and its last region has the same four numbers. Each entry still holds its own `Rect` instance, exactly as with the separate literals. When the loader state is null, the present code fails with a NullPointerException carrying a null message. The new code throws the same exception type, still wrapped in ExceptionInInitializerError, but its message reads "GameState.loaderState must be set before UnicornMagicConfig is initialized".

A test should set the loader state and check three things. Both arrays keep their lengths and their id/flag pairs in order. The two last regions are equal but not the same object. `bottomBarRegion` itself stays unchanged after the tables are built. A separate test, in a fresh class loader, should initialize the class with a null loader state and assert on the cause's message.

@@ -2,8 +2,9 @@
  * Static settings for the "UnicornMagic" entry: layout numbers, a shared credit sound id and two
  * hit-area tables. The constructor fills the inherited RecordEntry fields. Its rank 68 equals
  * UnicornMagicGame.getFreeIndex, and its label equals getTag. The hotspot arrays are built at
- * class initialization around Objects.requireNonNull(GameState.loaderState), so loaderState must
- * exist before first use. UnicornMagicGame.onStateExit draws freeGameHotspots, and
+ * class initialization through one helper that checks GameState.loaderState and fails with a
+ * message naming it, so loaderState must exist before first use. The bottom region shared by
+ * both tables is declared once. UnicornMagicGame.onStateExit draws freeGameHotspots, and
  * UnicornBonusPanel.onPause draws prizeHotspots.
  */
 package ru.brironor.bonus;
@@ -12,6 +13,8 @@
 
 import java.util.Objects;
 
+import ru.brironor.main.GameState;
+import ru.brironor.main.HitArea;
 import ru.brironor.main.RecordEntry;
 
 public class UnicornMagicConfig extends RecordEntry {
@@ -37,25 +40,26 @@
      */
     public static int creditSoundId;
 
-    public static final ru.brironor.main.HitArea[] freeGameHotspots = {
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 37, 1,
-                    new Rect(467, 381, 173, 43)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 0x200,
-                    new Rect(210, 110, 228, 224)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 39, 0x40,
-                    new Rect(467, 437, 173,43)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 38, 0x80,
-                    new Rect(5, 387, 379, 64))};
+    /** Region shared by the last entry of both tables; each entry receives its own copy. */
+    private static final Rect bottomBarRegion = new Rect(5, 387, 379, 64);
+
+    private static HitArea hotspot(int id, int flag, Rect region) {
+        return new HitArea(Objects.requireNonNull(GameState.loaderState,
+                "GameState.loaderState must be set before UnicornMagicConfig is initialized"), id, flag, region);
+    }
+
+    public static final HitArea[] freeGameHotspots = {
+            hotspot(37, 1, new Rect(467, 381, 173, 43)),
+            hotspot(13, 0x200, new Rect(210, 110, 228, 224)),
+            hotspot(39, 0x40, new Rect(467, 437, 173, 43)),
+            hotspot(38, 0x80, new Rect(bottomBarRegion))};
 
     /**
      * Three entries. The last one uses the flag 0x200 with the same region as the last
-     * freeGameHotspots entry.
+     * freeGameHotspots entry; both are copied from bottomBarRegion.
      */
-    public static final ru.brironor.main.HitArea[] prizeHotspots = {
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 49, 2,
-                    new Rect(58, 216,  156, 118)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 53, 0x20,
-                    new Rect(429, 216,  156, 118)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 0x200,
-                    new Rect(5, 387, 379, 64))};
+    public static final HitArea[] prizeHotspots = {
+            hotspot(49, 2, new Rect(58, 216, 156, 118)),
+            hotspot(53, 0x20, new Rect(429, 216, 156, 118)),
+            hotspot(13, 0x200, new Rect(bottomBarRegion))};
 }
